The background job that loads cached model JSON always keeps the cache for a fixed three days before fetching it again. Callers have no way to ask for a shorter lifetime, or to force a fresh fetch on a particular run. One example is right after settings change, when waiting up to three days for new models is too long. Callers should be able to choose the maximum cache age when they create the task, including an age of zero that always refetches. Existing callers that pass only the job id must keep today's three-day behaviour.

The default branch of `run()` reads the "models" string and the "model_request_timestamp" long from the "com.facebook.internal.MODEL_STORE" preferences. It then decides whether to refresh. The refresh is forced when model requests are disabled, when the stored JSON is empty, when the crash-shield check on the model manager reports true, or when no timestamp was ever stored. Otherwise the decision comes down to one comparison: `System.currentTimeMillis() - requestTimestamp >= 259200000`. That literal is the only place the cache lifetime is set. The task carries nothing but its `id`, so every caller gets exactly three days.

I want the lifetime to belong to the task instance. The task is already configured at construction through `id`, so a second final field set in the constructor fits. The alternative, a mutable static, would let one caller quietly change the behaviour for every other scheduled task, and it would not fit a class whose only state today is a final constructor argument. I keep the single-argument constructor and make it delegate with the current value, now named as a public constant `DEFAULT_MODEL_CACHE_MAX_AGE_MILLIS = 259200000L`. Elsewhere in the program the task is created as `InstantCartSaveTask(2)` and handed to a background runner. That call keeps compiling and keeps the three-day window.

The new field only makes sense for the default branch. Ids 0 and 1 never read it, and I say so in the field's doc comment rather than trying to reject the two-argument constructor for those ids. Rejecting would tie argument validation to the switch labels and make the class harder to change later. What I do reject is a negative age. A negative maximum would make every non-negative elapsed time count as stale, which just forces a refresh in a confusing way. I throw `IllegalArgumentException` with the offending value so a caller mistake shows up at construction, not as silent refetching on every run.

Zero needs explicit care. "Always refetch" should actually always refetch. Relying on `now - requestTimestamp >= 0` is not enough, because a stored timestamp in the future makes the elapsed time negative. That happens when the device clock moves backwards after a fetch. With the bare comparison, a zero age would then keep the cache, which contradicts what the caller asked for. So I add `modelCacheMaxAgeMillis == 0` as a fifth condition on the existing refresh check.

I place that condition at the end of the `||` chain. The earlier operands include the crash-shield call `a_2.b(modelManager)`. Putting the new test last means that call runs in exactly the same cases as before. The only difference is that a zero age now reaches `shouldRefreshModels = true` without entering the inner try block.

For non-zero ages, the inner comparison simply swaps the literal for `this.modelCacheMaxAgeMillis`. The surrounding `catch (Throwable th2)` keeps its behaviour of reporting to `a_2.a` and forcing a refresh. What follows the decision does not change either: `modelManager.c()` is called, a null result still returns without touching preferences, and a non-null result is stored together with the current time before `a` and `b` run. The comment saying the next run's age check uses this fetch stays true. The stored keys and value formats are untouched, so data saved by earlier runs is read the same way.

Here is one example. Suppose the stored timestamp is 48 hours old, so the elapsed time is 172,800,000 ms, and the JSON is non-empty with model requests enabled. Today, 172,800,000 is less than 259,200,000, so the cache is kept and passed straight to `a`. With `new InstantCartSaveTask(2)` the result is identical. With `new InstantCartSaveTask(2, 86400000L)`, 172,800,000 ≥ 86,400,000, so `c()` is called and, if it returns JSON, that JSON is saved and used.

A second example covers the clock edge. Suppose the stored timestamp lies one hour in the future, so the elapsed time is −3,600,000. Today, and with the default age, the comparison is false and the cache is kept. With an age of 0, the new condition short-circuits to a refresh.

Comments have to follow the code. The header says the default job refreshes "when needed". I extend it to say the age defaults to three days and can be set at construction. The inline note "Cached models are reused for three days" becomes false for custom ages, so it now names the field and its default. The worked example next to the comparison keeps its 72-hour and 48-hour figures and adds the 24-hour case, so the numbers match the new comparison.

Tests should pin down several things. The one-argument constructor must yield `DEFAULT_MODEL_CACHE_MAX_AGE_MILLIS`. A negative age must throw. With a stubbed clock, a cache aged 48 hours must be kept under the default and refetched under a 24-hour age. An age of zero must refetch even when the stored timestamp is in the future. An age exactly equal to the elapsed time must refetch, because the comparison is `>=`. Finally, ids 0 and 1 must behave identically whichever constructor is used.

@@ -5,7 +5,8 @@
  * InstantCartSyncTask reads it back with the matching lookup. Id 1 and the default run Facebook
  * SDK work inside a guard: a_2.b decides whether the body runs, and a_2.a receives any Throwable
  * it raises. The default loads cached model JSON from shared preferences, refreshes it when
- * needed, and passes it to the model manager.
+ * needed, and passes it to the model manager. The cached models count as fresh for three days
+ * unless a different maximum age is given at construction; an age of zero refetches on every run.
  */
 package com.application.zomato.tabbed.home;
 
@@ -39,10 +40,28 @@
 import com.zomato.commons.helpers.CommonsHelper;
 
 public final class InstantCartSaveTask implements Runnable {
+    /** How long cached model JSON stays fresh when no age is given: three days. */
+    public static final long DEFAULT_MODEL_CACHE_MAX_AGE_MILLIS = 259200000L;
+
     public final int id;
 
+    /**
+     * Maximum age, in milliseconds, of the cached model JSON before the default job fetches it
+     * again. Only the default job reads it; ids 0 and 1 ignore it. Zero forces a fetch on every
+     * run, even when the stored fetch time lies in the future.
+     */
+    public final long modelCacheMaxAgeMillis;
+
     public InstantCartSaveTask(int id) {
+        this(id, DEFAULT_MODEL_CACHE_MAX_AGE_MILLIS);
+    }
+
+    public InstantCartSaveTask(int id, long modelCacheMaxAgeMillis) {
+        if (modelCacheMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("modelCacheMaxAgeMillis must not be negative: " + modelCacheMaxAgeMillis);
+        }
         this.id = id;
+        this.modelCacheMaxAgeMillis = modelCacheMaxAgeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -149,14 +168,16 @@
                         boolean modelRequestEnabled = FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest);
                         com.facebook.appevents.ml.ModelManagerStandIn modelManager = com.facebook.appevents.ml.ModelManagerStandIn.a;
                         boolean shouldRefreshModels;
-                        // Cached models are reused for three days
-                        if (!modelRequestEnabled || jSONObject.length() == 0 || com.facebook.internal.instrument.crashshield.a_2.b(modelManager) || requestTimestamp == 0) {
+                        // Cached models are reused until they reach modelCacheMaxAgeMillis, three
+                        // days by default. An age of zero always refreshes.
+                        if (!modelRequestEnabled || jSONObject.length() == 0 || com.facebook.internal.instrument.crashshield.a_2.b(modelManager) || requestTimestamp == 0 || this.modelCacheMaxAgeMillis == 0) {
                             shouldRefreshModels = true;
                         } else {
                             try {
-                                // Example: 259,200,000 ms is 72 hours, so a cache fetched 48 hours
-                                // ago (172,800,000 ms) is kept.
-                                shouldRefreshModels = System.currentTimeMillis() - requestTimestamp >= 259200000;
+                                // Example: the default of 259,200,000 ms is 72 hours, so a cache
+                                // fetched 48 hours ago (172,800,000 ms) is kept; with an age of
+                                // 86,400,000 ms (24 hours) the same cache is fetched again.
+                                shouldRefreshModels = System.currentTimeMillis() - requestTimestamp >= this.modelCacheMaxAgeMillis;
                             } catch (Throwable th2) {
                                 com.facebook.internal.instrument.crashshield.a_2.a(modelManager, th2);
                                 shouldRefreshModels = true;
